The add buttons on the lock's add-member list do not reliably follow the adapter's click listener. If the listener is set after the list has drawn its rows, those rows stay without it until something else rebinds them. If the listener is cleared, every add image keeps firing the old one, including rows recycled later, because a missing listener leaves the image untouched. Changing the listener should take effect on every row, visible or recycled. With no listener, tapping an add image should do nothing. This keeps taps from reaching a listener the screen has already let go.

The adapter has one shared `View.OnClickListener`, stored in `itemClickListener`. `getView` attaches it to each row's add image. Before that, `getView` tags the image with the row's `FamilyMember` under `R.id.ble_add_exist_user`, so the listener can tell which member was tapped. Two parts of this handling make the listener on a row depend on when the row was last bound, not on what the adapter holds now.

The first part is in `getView`. The listener is only attached when `itemClickListener != null`, and the comment there says so on purpose: a null listener "leaves the image's current listener as it was". Because rows are recycled through the holder, a recycled image keeps whatever listener it was given when it was last bound. Once the adapter's listener is cleared, no bind ever removes the old one. Rows scrolled into view later reuse images that still carry it, so taps keep reaching an object the adapter no longer refers to.

The second part is `setItemClickListener`. It only assigns the field. Rows already on screen were bound with the earlier value and are not bound again until the list refreshes for some other reason. The activity creates the adapter and then calls `setItemClickListener(this)`, probably before the adapter is attached, so the usual path works today. But once the adapter is on screen, a later call is only half applied.

Two cases show this. First, an adapter with three members is attached, its rows are drawn, and `setItemClickListener(listenerA)` is called afterwards. Today the three visible add images have no listener and taps on them do nothing, until a scroll or `setMembers` rebinds them. Second, the listener is A and the rows are bound with it, then `setItemClickListener(null)` is called. Today all three images still call A. After any later rebind the null check skips the assignment, so they go on calling A for as long as the views live. In the new code the first case rebinds right away and all three images call A. In the second case the rebind leaves every image with no listener and not clickable.

I want two things. The adapter's current listener must be the single source of truth each time a row is bound, including when it is null. And a change to the listener must force a rebind of what is on screen. These are two sides of one fix: rebinding without always assigning would still leave the stale listener in place, and always assigning without rebinding would fix only rows that happen to be bound later.

For the binding side, I am moving the tagging and listener work for the add image into one private helper that `getView` calls with the holder's image and the member. The helper sets the member tag exactly as now, under the same `R.id.ble_add_exist_user` key. That matters because the activity's handler probably reads that key. It then calls `setOnClickListener(itemClickListener)` every time, and finally `setClickable(itemClickListener != null)`. The clickable call is needed. `setOnClickListener` already makes the view clickable, even when passed null, so passing null does not undo that. Without it, a cleared image would still show pressed feedback and take taps that lead nowhere. With both calls, an image with no listener really stops taking taps.

For the change side, `setItemClickListener` now calls `notifyDataSetChanged()` after it stores the new value. If the same listener object is passed again, it returns early, because nothing would change and a full rebind would only cost a relayout. The comparison is by identity, not `equals`, since the question is whether the image holds this exact object. `setMembers` already calls `notifyDataSetChanged()` in the same way, so the two setters now behave alike: each change to what rows are bound from refreshes the rows.

I thought about keeping the null check in `getView` and clearing the listeners some other way, for example by walking the list's children inside `setItemClickListener`. The adapter has no reference to the list, though, and reaching for one would couple it to the view it serves. Recycled views parked in the list's scrap heap would also be missed. Going through the normal bind path covers visible and recycled rows alike, and it is how this adapter already refreshes on `setMembers`.

I also thought about wrapping the listener in a private one that reads the field at click time. That would hide the clearing problem, but it would change what the activity receives: the view passed to `onClick` would still be the image, yet the clickable state would no longer match the listener. It is also more indirection than the bug needs. Attaching the real listener, or none, keeps the handler seeing exactly the image it sees today.

Callers keep working as they do now. `new FamilyMemberAdapter(memberList)`, `setItemClickListener(this)` and `setMembers(memberList)` keep their signatures. When the listener is set before the adapter is attached, the added `notifyDataSetChanged()` has no observers and does nothing visible. The tag key and the tagged object are unchanged, so the handler that reads the member off the image gets the same `FamilyMember` as before. The name and "me" logic, the divider handling and the null-observer guard in `unregisterDataSetObserver` are not touched.

The file's header comment and the comments inside `getView` describe the old behaviour, so they have to change with it. The header now says every bind hands the image the current listener, so replacing or clearing it reaches recycled rows. The comment that promised a null listener leaves the image alone is replaced by the helper's comment, which says the listener is always set, even to null, and that an image without one stops taking taps. The tag comment moves into the helper, next to the line it describes.

A test should pin down three things. First, bind a row with listener A, call `setItemClickListener(null)`, bind the same recycled view again: the image's `performClick()` must not reach A and `isClickable()` must be false. Second, attach the adapter with a registered `DataSetObserver`, then call `setItemClickListener(B)`: the observer's `onChanged` must fire once, and calling it again with B must not fire it a second time. Third, after rebinding with B, the tag under `R.id.ble_add_exist_user` must still be the member at that position, and a click must deliver the image itself to B.

One edge case remains. If the listener is cleared while a finger is already down on an image, that press may still finish against the old listener before the rebind lands. That is ordinary view behaviour, and the window is a single frame. Everything after the rebind follows the adapter's current listener.

@@ -1,8 +1,9 @@
 /*
  * Lists family members for the lock's add-user screen. Each row shows the member's name, or the
  * "me" string for the signed-in user, and an add image tagged with that member. One shared click
- * listener handles every row, and it reads the tag to learn which member was tapped. Views are
- * recycled through a holder stored in the row's tag.
+ * listener handles every row, and it reads the tag to learn which member was tapped. Every bind
+ * hands the add image the adapter's current listener, so replacing or clearing the listener
+ * reaches recycled rows as well. Views are recycled through a holder stored in the row's tag.
  */
 package com.zenlavex.homemate.device.smartlock.ble;
 
@@ -36,7 +37,13 @@
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
+        if (this.itemClickListener == itemClickListener) {
+            return;
+        }
         this.itemClickListener = itemClickListener;
+        // Rows already on screen were bound with the previous listener; rebinding them hands
+        // their add images the new one, or takes the old one away when it is cleared.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,15 +94,8 @@
             holder.nameText.setText(LockLabelHelper.getMemberName(member));
         }
 
-        // Stores the member on the add image under a resource-id key, so the shared listener can
-        // read which member the tapped image belongs to.
-        holder.addImage.setTag(R.id.ble_add_exist_user, member);
-
-        // The listener is only set when one exists; a null listener leaves the image's current
-        // listener as it was.
-        if (itemClickListener != null) {
-            holder.addImage.setOnClickListener(itemClickListener);
-        }
+        // Tags the add image with this member and hands it the adapter's current listener.
+        bindAddImage(holder.addImage, member);
 
         // The divider is hidden on the last row only; it is set to visible on every other row,
         // because recycled rows may have hidden it before.
@@ -106,6 +106,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds the add image of one row to its member and to the adapter's current listener. The
+     * member is stored under a resource-id key, so the shared listener can read which member the
+     * tapped image belongs to. The listener is always set, even when it is null: a recycled image
+     * must not keep a listener the adapter no longer has, and without one it stops taking taps.
+     */
+    private void bindAddImage(ImageView addImage, FamilyMember member) {
+        addImage.setTag(R.id.ble_add_exist_user, member);
+        addImage.setOnClickListener(itemClickListener);
+        addImage.setClickable(itemClickListener != null);
     }
 
     @Override
